When one target fails during a pending-wake fetch, it is written off after a single request, even when the other targets answer normally. A brief hiccup on one route therefore costs that route's wakes for the whole fetch. A failed target should get one second chance after the others have been asked, and be reported as failed only if that does not work either. Wakes recovered this way should appear in target order. If every target failed, or the caller has asked to stop, no extra requests should go out. Cancellation must still abort the fetch.

Today fetchDeduplicated walks the targets that have aliases, sends one pendingWakes request for each, and puts the outcome in one of two lists. A success goes into wakes, and a failure goes into failures as a FastPushPendingFetchFailure. The loop moves on after a failure, so one bad route does not stop the rest. It also never comes back to that route. A request that fails for a momentary reason is treated exactly like one that can never work, and whatever was waiting on that route is missing from the result.

When the other targets answer, that is good evidence that the connection and the service are fine and that the failed request is worth repeating. The evidence only exists once the loop has gone round, so I want the second try to happen in a second pass and not straight after the failure. Repeating on the spot would hit the same momentary condition with no pause, and it would hold up healthy targets behind a bad one. A second pass gives the route a little time for free, without adding a delay or a timer.

The same reasoning says when not to try again. If every target failed, the device is probably offline or the service is down, and a second pass would only double the useless requests. So the second pass runs only when fewer targets failed than were asked. One consequence is that a lone target that fails gets no second chance, because nothing else shows that the transport works. I accept that, since its result is then exactly what it is now. I also stop at one extra pass, because a permanently broken route should cost one additional request and not a series of them.

Two flat lists do not suit two passes. If recovered wakes were appended at the end, their position would depend on which request happened to fail, and deduplicateWakes keeps the first wake for each fastMessageId, so the surviving copy could change as well. Instead I keep one small mutable record per target, holding its wakes and its latest error, and build the result from those records at the end. Wakes and failures then both come out in target order whichever pass settled them.

Take three targets A, B and C, where A returns a wake with id a, B throws the first time and would return b on a second request, and C returns c. Under the present lines the result holds wakes [a, c] and one failure for B. Under the new ones the first pass leaves an error on B only, one failure out of three allows the second pass, and B answers. The result is wakes [a, b, c] with no failures. If B throws again, the wakes are [a, c] and B is reported once, with the error from the second request.

Now take two targets that both throw. At present that gives two failures after two requests. With the new condition, two failed out of two is not fewer than two, so there is no second pass: still two requests and the same two failures in the same order. An empty target list, or one where no target has aliases, also skips the second pass and returns two empty lists. When nothing fails, the second pass has no targets, so it neither sends a request nor calls shouldContinue.

The shouldContinue check needs care. It already runs before each request, and the second pass has to honour it in the same way, so both passes share one helper that reports whether it got through all its targets. If the caller stops during the first pass, the helper returns false and nothing is retried. If the caller stops during the second pass, the targets not reached keep their first error and are still reported as failed. A caller that counts these checks will see one more for each retried target.

Cancellation stays as strict as before. The shared helper still calls throwIfFastPushPendingCancellation before it stores any error, so a wrapped cancellation in either pass leaves the function and is never held back for a retry. The signature of fetchDeduplicated stays as it is, with shouldContinue last and defaulted, so FastPushPendingSyncer, which passes the targets from receiveWatchTargets into it, needs no change. Its tests should still be checked for any transport that counts requests after a partial failure, since that count can now be higher.

Tests should pin down the recovered case with its wake order, including a duplicate id shared by B and C so that B's copy wins. They should cover a target that fails twice and appears once with the later error, and the all-failed case with a request count equal to the number of targets. Two more should stop the fetch, one during each pass, and a last one should throw a wrapped CancellationException on the second request and expect it to escape.

@@ -1,7 +1,9 @@
 /*
  * Turns a receive-watch registration plan into one fetch target per route registration, then asks
- * the transport for pending wakes target by target. Successful responses are pooled and failed
- * ones become per-target failure entries. A cancellation anywhere in an error's cause chain is
+ * the transport for pending wakes target by target. A failed target is asked once more after the
+ * others, provided at least one of them answered. Successful responses are pooled in target order
+ * and targets that still fail become per-target failure entries. A cancellation anywhere in an
+ * error's cause chain is
  * rethrown instead of recorded. The pooled wakes are deduplicated by fast message id before the
  * result is returned.
  */
@@ -9,6 +11,12 @@
 
 import com.alnemex.android.wallet.WalletV2ReceiveWatchRegistrationPlan
 import java.util.concurrent.CancellationException
+
+/** Tracks one target across the passes: its wakes once fetched, or else its latest error. */
+private class PendingTargetAttempt(val target: FastPushPendingTarget) {
+    val wakes = mutableListOf<FastPushPendingWake>()
+    var error: Throwable? = null
+}
 
 internal object FastPushPendingPlanner {
     fun receiveWatchTargets(
@@ -33,39 +41,62 @@
         return wakes.distinctBy { it.fastMessageId }
     }
 
+    /**
+     * Fetches every target once, then gives the failed ones a second try. Wakes and failures are
+     * returned in target order, whichever pass produced them.
+     */
     suspend fun fetchDeduplicated(
         targets: List<FastPushPendingTarget>,
         client: FastPushPendingTransport,
         shouldContinue: suspend () -> Boolean = { true }
     ): FastPushPendingFetchResult {
-        val wakes = mutableListOf<FastPushPendingWake>()
-        val failures = mutableListOf<FastPushPendingFetchFailure>()
         // Targets with no aliases are skipped: they get no request and no failure entry.
-        for (target in targets.filter { it.aliases.isNotEmpty() }) {
+        val attempts = targets
+            .filter { it.aliases.isNotEmpty() }
+            .map { PendingTargetAttempt(it) }
+        val completed = runPass(attempts, client, shouldContinue)
+        val failed = attempts.filter { it.error != null }
+        // When every target failed the transport itself is likely down, so a retry is pointless.
+        if (completed && failed.size < attempts.size) {
+            runPass(failed, client, shouldContinue)
+        }
+        return FastPushPendingFetchResult(
+            wakes = deduplicateWakes(attempts.flatMap { it.wakes }),
+            failures = attempts.mapNotNull { attempt ->
+                attempt.error?.let { FastPushPendingFetchFailure(attempt.target, it) }
+            }
+        )
+    }
+
+    /** Requests each target once and returns false if the caller stopped the pass early. */
+    private suspend fun runPass(
+        attempts: List<PendingTargetAttempt>,
+        client: FastPushPendingTransport,
+        shouldContinue: suspend () -> Boolean
+    ): Boolean {
+        for (attempt in attempts) {
             // Stop fetching the remaining targets once the caller no longer wants to continue.
             if (!shouldContinue()) {
-                break
+                return false
             }
             // A failing target is recorded and the loop moves on, so one bad route does not stop
             // the rest.
             runCatching {
                 client.pendingWakes(
                     FastPushPendingRequest(
-                        wallet = target.wallet,
-                        routeAliases = target.aliases
+                        wallet = attempt.target.wallet,
+                        routeAliases = attempt.target.aliases
                     )
                 )
             }.onSuccess { fetched ->
-                wakes += fetched
+                attempt.wakes += fetched
+                attempt.error = null
             }.onFailure { error ->
                 throwIfFastPushPendingCancellation(error)
-                failures += FastPushPendingFetchFailure(target, error)
+                attempt.error = error
             }
         }
-        return FastPushPendingFetchResult(
-            wakes = deduplicateWakes(wakes),
-            failures = failures
-        )
+        return true
     }
 }
 
